The order home screen's city label can drift away from the city that is actually being used. When a location update arrives, the label switches to the located city, but the saved city, its code and the code the two order lists query with all stay on the old choice. The user then sees one city while orders load for another. The screen should offer to switch to the located city when it differs from the current choice. Accepting should switch everything, exactly as picking that city by hand does. Declining should keep the current city and stop asking about that city. A located city that cannot be matched to the city list should leave the screen unchanged. City-name matching should also tolerate the common trailing 市 difference between location results and the city list.

Today onLocationAddressEvent does one thing: it puts event.city into tvLeft. Its own comment says the stored city, the code and the children's cityCode stay as they were. After a location fix, the header can read one city while KeJieDanFragment.cityCode and AllJieDanFragment.cityCode, and the "city" and "citycode" preferences, still describe another. Every list request made after that is for a city the header no longer shows. Tapping the header opens the picker, whose list probably highlights the stored city, not the shown one. So the mismatch is real and visible.

There are two obvious ways to close the gap. One is to make the event silently overwrite the stored choice. The other is to make it stop touching the header at all. Silently overwriting is wrong for a screen where the user can pick a city on purpose through CityDingDanChoseActivity. A worker who chose another city to browse would lose that choice every time a location fix comes in. Ignoring the event throws away useful information. So I want to ask: when the located city differs from the stored one, show a small confirmation. If the user accepts, the screen moves to that city in every respect. If not, nothing changes.

Accepting has to do exactly what a manual pick does. That work currently sits inline in onActivityResult: save "citycode" and "city", set tvLeft, write both static cityCode fields, and call initLocationCityRequest on each child that exists. I am moving that sequence into a private applyCity(city, cityCode) method, in the same order, and calling it from both the picker result and the dialog. The picker path keeps exactly its current effect, and the two ways of changing city cannot drift apart later. The comment above the request-code check stays true because the steps are the same.

To switch, I need a code for the located name, and the code lives only in mAllCities. That list is empty until initLocationCityCode runs, and loadData runs it only when no code is stored. So I add a small ensureCityList that calls initLocationCityCode only when mAllCities is empty. It is safe to call more than once. The first call writes the cityJson cache. Any later run of initLocationCityCode would take the cache branch, which replaces the list rather than appending to it. Still, guarding on isEmpty avoids parsing the cache again on every event.

The lookup itself goes into findCity(name), which returns the whole City rather than just its code. The dialog shows, and applyCity stores, the name as the list spells it, just as the picker probably returns list names. loadData currently compares cityBean.getName() to the header text with equals and nothing else. Location results and the city list may spell the same place with and without a trailing 市, so an exact-only match would often miss. findCity therefore tries an exact match over the whole list first. Only if that fails does it try again, comparing names with surrounding spaces trimmed and one trailing 市 removed. Because the exact pass runs first, every name that matched before still returns the same entry. The looser pass only fills in cases that used to give null. normalizeCityName returns an empty string for null, and findCity refuses to match an empty normalized name. That way a stray "市" cannot match anything by accident.

loadData's no-code branch now calls findCity on the header text instead of looping by hand. Its comment needs to change. It no longer says the code comes from an exact match only; it says an exact match wins and the trimmed, 市-stripped comparison is the fallback. The null outcome for an unknown city stays. If nothing matches, both children still get a null cityCode. findCity returns null for an empty name, which replaces the old isEmpty check on the header text.

The new onLocationAddressEvent bails out in several cases before showing anything. It returns when the fragment is not added, because the dialog needs getActivity(). It returns when tvLeft is not bound yet, because registration happens in initVariables and an event can probably arrive before initViews binds the views. It also returns when event.city is empty. Next it resolves the city. If findCity gives null, it returns without touching the header. That is a deliberate change: a name we cannot map to a code would only recreate the mismatch. It also returns without asking when the located entry's normalized name equals the stored city's normalized name, or when its code equals the stored citycode. In those cases the user is already where they are.

To avoid nagging, I keep a declinedLocationCity field. Pressing 取消 records the located name there, and the event returns early while the same name comes back. A different located city still prompts. The field is per fragment instance and is not persisted, so a new screen instance may ask again. I think that is the right scope for a hint like this. Dismissing with the back button does not record a refusal, so the next event for that city asks again. That seems acceptable. The accept button checks isAdded() again before calling applyCity, because the dialog can outlive the moment it was shown.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file already writes callbacks as anonymous classes, as with the StringCallback. It adds no dependency, and the fixed Chinese button texts match the hard-coded "北京市" style already in loadData. The two new imports are the only additions at the top of the file.

Here is a worked example. The stored city is 北京市 with code 101001001, and a LocationAddressEvent arrives with city 上海市. Today tvLeft reads 上海市 while both children keep querying with 101001001. With the new lines, findCity looks up 上海市 in the list. If it finds an entry, its name and code differ from the stored pair, so the dialog asks. Accepting stores that entry's name and code, sets both static fields to that code, and reloads the children that exist. Declining leaves tvLeft at 北京市, leaves the code alone and remembers the refusal.

Now a second example, for the naming tolerance. Suppose the stored city is a name without the suffix and no code is stored, while the list entry carries the suffix. Today the exact comparison fails, and both children get a null cityCode. With the fallback pass, the trimmed and stripped forms are equal, so the entry's code is used. If the event reports 北京市 while the stored city is 北京市, the names already agree and no dialog appears. The same holds when the spellings differ only by the suffix.

A test should pin down a few things. findCity must prefer an exact match over a normalized one. It must return null for empty input and for unknown names. A location event for the already-stored city must not prompt. A declined city must not prompt again, while a different city still does. Accepting must leave preferences, tvLeft and both static cityCode fields holding the same pair that a picker result with those values would give. Finally, a picker result must keep reloading only the children that already exist.

@@ -9,6 +9,8 @@
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +88,11 @@
      */
     private List<City> mAllCities = new ArrayList<>();
     private String cityJson;
+    /**
+     * Name of the located city whose switch prompt the user declined, so the same city is not
+     * offered again while this fragment lives.
+     */
+    private String declinedLocationCity;
     PinyinComparator pinyinComparator;
     @Override
     protected int getLayoutResId() {
@@ -116,19 +123,12 @@
         String city = PreferencesHelper.getString("city","");
         String citycode = PreferencesHelper.getString("citycode", "");
         tvLeft.setText(city);
-        // With no stored code, the code comes from the entry in mAllCities whose name equals the
-        // shown city exactly. If none matches, both children get null.
+        // With no stored code, the code comes from the entry in mAllCities found by findCity: an
+        // exact name match wins, otherwise names are compared trimmed and without a trailing 市.
+        // If none matches, both children get null.
         if (citycode.equals("")){
-            initLocationCityCode();//获取城市列表，及城市code
-            String locationCityCode = null;
-            if (!StringUtils.isEmpty(tvLeft.getText().toString())){
-                for (City cityBean:mAllCities){
-                    if (cityBean.getName().equals(tvLeft.getText().toString())){
-                        locationCityCode = cityBean.getCode();
-                        break;
-                    }
-                }
-            }
+            City matchedCity = findCity(tvLeft.getText().toString());//获取城市列表，及城市code
+            String locationCityCode = matchedCity != null ? matchedCity.getCode() : null;
             KeJieDanFragment.cityCode = locationCityCode;
             AllJieDanFragment.cityCode = locationCityCode;
         }else {
@@ -250,6 +250,53 @@
         return mCityCodeList;
     }
 
+    /**
+     * Builds or parses mAllCities once; later calls reuse the list already held.
+     */
+    private void ensureCityList() {
+        if (mAllCities.isEmpty()) {
+            initLocationCityCode();
+        }
+    }
+
+    /**
+     * Finds the city list entry for a name. An exact match is preferred; otherwise names are
+     * compared trimmed and without one trailing 市, since location results and the city list do
+     * not always spell a city the same way. Returns null for an empty or unknown name.
+     */
+    private City findCity(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        ensureCityList();
+        for (City cityBean : mAllCities) {
+            if (name.equals(cityBean.getName())) {
+                return cityBean;
+            }
+        }
+        String normalized = normalizeCityName(name);
+        if (normalized.equals("")) {
+            return null;
+        }
+        for (City cityBean : mAllCities) {
+            if (normalized.equals(normalizeCityName(cityBean.getName()))) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -300,17 +347,26 @@
         if (requestCode == 5 && resultCode == 131) {
             String city = data.getStringExtra("city");
             String cityCode = data.getStringExtra("code");
-            PreferencesHelper.putString("citycode",cityCode);
-            PreferencesHelper.putString("city",city);
-            tvLeft.setText(city);
-            KeJieDanFragment.cityCode = cityCode;
-            AllJieDanFragment.cityCode = cityCode;
-            if (keJieDanFragment!=null){
-                keJieDanFragment.initLocationCityRequest();
-            }
-            if (allJieDanFragment!=null){
-                allJieDanFragment.initLocationCityRequest();
-            }
+            applyCity(city, cityCode);
+        }
+    }
+
+    /**
+     * Makes a city the current one: saves it and its code, shows it, writes both children's
+     * static cityCode and asks each child that already exists to reload. Used by the city picker
+     * result and by an accepted location switch.
+     */
+    private void applyCity(String city, String cityCode) {
+        PreferencesHelper.putString("citycode",cityCode);
+        PreferencesHelper.putString("city",city);
+        tvLeft.setText(city);
+        KeJieDanFragment.cityCode = cityCode;
+        AllJieDanFragment.cityCode = cityCode;
+        if (keJieDanFragment!=null){
+            keJieDanFragment.initLocationCityRequest();
+        }
+        if (allJieDanFragment!=null){
+            allJieDanFragment.initLocationCityRequest();
         }
     }
 
@@ -373,9 +429,42 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationAddressEvent(LocationAddressEvent event) {
-        // Updates only the displayed city name; the stored city, the code and the children's
-        // cityCode stay as they were.
-        tvLeft.setText(event.city);
+        // Offers to switch to the located city when it differs from the stored one. The header,
+        // the stored city, the code and the children's cityCode change together only if the user
+        // accepts; a located name missing from the city list changes nothing.
+        if (!isAdded() || tvLeft == null || StringUtils.isEmpty(event.city)) {
+            return;
+        }
+        final City located = findCity(event.city);
+        if (located == null) {
+            return;
+        }
+        String storedCity = PreferencesHelper.getString("city", "");
+        String storedCode = PreferencesHelper.getString("citycode", "");
+        if (normalizeCityName(located.getName()).equals(normalizeCityName(storedCity))
+                || (located.getCode() != null && located.getCode().equals(storedCode))) {
+            return;
+        }
+        if (located.getName().equals(declinedLocationCity)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您当前在" + located.getName() + "，是否切换到该城市？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyCity(located.getName(), located.getCode());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedLocationCity = located.getName();
+                    }
+                })
+                .show();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIfLoginEvent(IfLoginEvent event) {
